The event factory takes a flag that says whether an event's parameters should be checked, but the flag is ignored. Every event is built from a plain copy of whatever parameters the caller hands over: integers, booleans, floats, over-long strings and unsupported objects all pass through unchanged. Other paths in the engine only put strings, longs and doubles into events. When a caller asks for a checked event, its parameters should be brought into that same shape. Unsupported or unnamed parameters should be dropped with a warning. Unchecked events and the caller's own bundle must stay exactly as they are.

Today `newEvent` copies `params` into a fresh `Bundle`, or starts from an empty one when `params` is null. It wraps the copy in an `EventParamBundle` and returns an `EventParcel`. The last argument, `boolean checked`, is never read. The signature promises a choice between a raw event and a checked one, but the body only produces raw events. The one call I know of passes `false` for an error event, so it gets what it asks for. Anyone who passes `true` silently gets the same unchecked copy.

The class already holds everything needed to check a parameter. `normalizeValue` turns `Integer`, `Short` and `Byte` into `Long`, `Float` into `Double`, and `Boolean` into `1L` or `0L`. It turns any `CharSequence` or `Character` into a `String` cut to `MAX_VALUE_LENGTH`, which is 100. It gives null for anything else. `putValue` writes a `Long`, `Double` or `String` under a name and removes the name when the value is null. The engine already applies these two in sequence to a single parameter. A checked event only needs that pair applied to every key of the copy.

I want the per-bundle loop as its own public method rather than inlined in `newEvent`. The same pass is useful wherever a whole bundle has to be cleaned, and it keeps `newEvent` short. The method works in place on the bundle it gets and returns how many parameters it dropped. Callers can ignore the count, but a test can assert on it cheaply. `newEvent` calls it only on its private copy when `checked` is set. The caller's `params` is never touched, because `new Bundle(params)` produces a separate mapping. Replacing or removing keys in the copy leaves the original's keys alone.

I considered a second approach: have `putValue` normalize whatever it receives. That would change what the existing caller gets from `putValue`, because today it ignores types it doesn't know. The new behaviour would then spread beyond the checked-event case, so the loop composes the two existing methods and leaves both unchanged.

While iterating I must not modify the bundle's live key set. `putValue` can remove a key, which is not safe while walking the live set. So I iterate over a snapshot, `new ArrayList<>(params.keySet())`, which needs a `java.util.ArrayList` import. For each name I compute the normalized value. A null or empty name counts as unusable, so its value is treated as null. Then I hand the name and value to `putValue`, which either writes the normalized form or removes the entry.

When the value comes back null, the parameter is counted and a warning is logged under the existing "FA" tag, in the same style as `sendString`'s warning. The log names the parameter and the class of the offending value, or "null" when the stored value itself was null. A parameter explicitly stored as null is therefore dropped as well. An absent value and a null value mean the same thing for an event, so that is the behaviour I want.

Here is an example with checked set. Take `params` holding "count" as `Integer` 3, "flag" as `true`, "ratio" as `Float` 0.5f, "blob" as an `int[]`, and "label" as a 150-character string. Today the event carries all five as given, including the array and the full 150 characters. With the change, the event's bundle holds "count" as `3L`, "flag" as `1L`, "ratio" as `0.5` in double form, and "label" as its first 100 characters. "blob" is gone, one warning is logged, and the method reports one drop. The caller's bundle still holds the original five. The same input with `checked` false gives exactly today's result. A null `params` with checked set normalizes an empty bundle and yields an event with no parameters, as it does now.

Besides the body of `newEvent`, its doc comment has to explain the flag. The class comment says `newEvent()` just makes an event, so it should mention the checked case and the new helper. The helper gets its own comment stating what it keeps, what it drops and what it returns. No names or signatures change. `normalizeValue`, `putValue`, `sendString` and `addScreenParams` behave as before, and the subclass `EngineUtils` inherits the new method without conflict as far as I can tell, though that still has to be checked against its own members.

A test should pin down several things. Each supported input type maps to its normalized form in a checked event. Strings longer than 100 characters are cut to exactly 100 and shorter ones are kept whole. Unsupported values, null values and an empty key are removed and counted. The caller's bundle is unchanged after a checked `newEvent`. An unchecked event keeps every value exactly as passed, including ones a checked event would drop.

@@ -4,11 +4,15 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import com.google.android.gms.internal.measurement.BundleReceiver;
 
 /**
  * Event parameter helpers (a part of the measurement engine): normalizeValue() normalizes a value,
- * putValue() puts it in a bundle, newEvent() makes an event, sendString() answers a wrapper with a string.
+ * putValue() puts it in a bundle, normalizeParams() does both for every parameter of a bundle,
+ * newEvent() makes an event (with normalized parameters when asked to check them),
+ * sendString() answers a wrapper with a string.
  */
 public class EventParamHelper extends EngineComponent {
     /** Longest string value kept. */
@@ -44,10 +48,37 @@
         }
     }
 
-    /** The event name with a copy of params, from origin at time. */
+    /**
+     * The event name with a copy of params, from origin at time. When checked is set, the copy goes
+     * through normalizeParams() first, so only strings (cut to 100 chars), longs and doubles remain.
+     * params itself is never changed.
+     */
     public EventParcel newEvent(String name, Bundle params, String origin, long time, boolean checked) {
         Bundle copy = params == null ? new Bundle() : new Bundle(params);
+        if (checked) {
+            normalizeParams(copy);
+        }
         return new EventParcel(name, new EventParamBundle(copy), origin, time);
+    }
+
+    /**
+     * Normalizes every parameter of params in place with normalizeValue() and putValue(). Parameters
+     * with a null or empty name, or with a value that cannot be normalized (including null), are
+     * removed. Returns how many parameters were removed.
+     */
+    public int normalizeParams(Bundle params) {
+        int dropped = 0;
+        for (String paramName : new ArrayList<>(params.keySet())) {
+            Object raw = params.get(paramName);
+            Object value = paramName == null || paramName.isEmpty() ? null : normalizeValue(raw, paramName);
+            if (value == null) {
+                dropped++;
+                Log.w("FA", "Dropping event parameter " + paramName + " with value of type "
+                        + (raw == null ? "null" : raw.getClass().getName()));
+            }
+            putValue(params, paramName, value);
+        }
+        return dropped;
     }
 
     /** Answers receiver with value under "r". */
